When a decoded status carries a market or status number that the local enums do not define, that number survives only as opaque unknown bytes. Callers have no way to read it. Worse, setting a new market or status on a builder made from such a message leaves the old number in place. It is still encoded after the new value, so a receiver that keeps the last value sees the stale one. Decoding the same field twice behaves the same way.

The retained numbers should be readable, and each field should end up holding only the value written last.

The message keeps five fields. Two of them, market and status, are enums decoded through Market.ADAPTER and MarketStatus.ADAPTER. When a number on the wire is not a defined constant, decode catches EnumConstantNotFoundException and stores the raw number as a VARINT unknown field under the same tag (2 or 3). The field itself stays whatever the builder held. On encode, the known fields are written in tag order and then `writer.writeBytes(value.unknownFields())` appends the retained bytes. The header comment and the decode comments present this as the way an unrecognised number survives a round trip. That part works.

The trouble starts once a message with such a number is edited. newBuilder copies the unknown fields into the builder with addUnknownFields. setMarket only assigns the field. So newBuilder().setMarket(X).build() produces a message whose market is X but whose unknown bytes still hold the old tag-2 number. Encoding it writes tag 2 with X and then tag 2 with the stale number. Protobuf readers keep the last value of a scalar field, so the receiver decodes the stale number and the caller's change is silently lost. The same mismatch comes out of decode itself. If a stream holds a known market followed by an unknown one, the builder keeps the known market and also records the unknown one. Locally the message reports the known value, but re-encoding it makes every receiver see the unknown one. The decode comment claims that scalar tags seen more than once keep the last value, and for the two enum tags that is not true today.

The second gap is that nothing reads the retained number. A caller that gets market == null cannot tell whether the field was absent or carried a value this build does not know. It cannot log that number or pass it on, short of parsing unknownFields() by hand.

I want two things. The message should expose the retained market and status numbers as accessors. Setting either field through the builder should discard whatever raw number is retained for that tag. With the second rule in place, decode can rely on the setters for consistency. On a recognised value it already calls setMarket, which now clears any earlier raw number. In the catch block I call setMarket(null) before addUnknownField. That clears a known value seen earlier, and also any earlier raw number, so only the last occurrence of tag 2 survives in either form. Status gets the same treatment with tag 3.

Another approach the code hints at is to stop storing unknown enum numbers at all and just skip them. That would break the round-trip behaviour the existing comments describe, and it would be an incompatible change for anything relaying these messages. A second option is to keep the raw numbers in extra builder fields instead of the unknown bytes. That would change what the constructor receives and what equals and hashCode compare, and a public constructor signature is something other files may rely on. Filtering the unknown bytes keeps the data model and the wire format exactly as they are. Only the duplicate, contradictory entries stop being produced.

Filtering needs a small parser over the unknown bytes. A fresh ProtoReader over an okio Buffer holding the ByteString probably starts in the same state as a top-level decode, so beginMessage, nextTag and endMessageAndGetUnknownFields work on it just as they do in decode. For every tag other than the one being dropped I call readUnknownField, which is already used in decode, so those fields are collected back in their original order. The dropped tag is skipped with reader.skip(). Re-collecting probably re-encodes varints in their minimal form, which is fine, because that is also what decode would produce. Reading from an in-memory buffer cannot really fail, but the reader methods declare IOException, so I wrap it in an AssertionError rather than widening the setter signatures.

The accessor uses the same parser. It walks the unknown bytes, takes the last VARINT found under the requested tag, and casts it to int. The catch block stored `(long) e.value`, so a negative int goes in as a sign-extended long and comes back as the same int. I check peekFieldEncoding so that odd bytes handed to the public constructor under tag 2 in another encoding are skipped rather than misread. I return Integer with null meaning nothing is retained. That matches how the other fields mark absence.

On the builder I add one private helper that takes the current unknown fields via buildUnknownFields. It returns at once when they are empty, so the common decode of a fully recognised message pays nothing extra. Otherwise it clears the unknown fields and adds back the filtered bytes. setMarket calls it with 2 and setStatus with 3. The bytes the reader skipped during decode are only merged in at the very end by endMessageAndGetUnknownFields. So during decode the builder's unknown fields hold at most the catch-block entries, and the filtering stays cheap.

Here is a worked example. A message is decoded from the bytes 10 63, which is tag 2 with value 99, assumed not to be a Market constant. Today market is null and the unknown fields are 10 63. With the new lines that result is unchanged, and unknownMarketValue() returns 99. Take newBuilder().setMarket(X).build() on that message. Today it encodes as tag 2 with X followed by 10 63, and a receiver ends up with 99. With the new lines the unknown fields are empty, and only tag 2 with X is written.

A second example is the stream 10 63 followed by tag 2 with a known X. Today the decoded message has market X and unknown bytes 10 63. That is not equal to the message decoded from tag 2 with X alone, and re-encoding it flips the receiver back to 99. After the change the setMarket(X) call during decode removes the 10 63 entry. The two messages compare equal, and the round trip keeps X. In the reverse order, known X then 99, the message now has market null and unknownMarketValue() returns 99. That matches what any receiver of the re-encoded bytes will see.

Callers can notice some of this. Equality and hashes change for messages decoded from streams with repeated enum tags. A builder setter now also edits the retained unknown bytes, and passing null clears the retained number as well. Assigning the public builder fields directly still bypasses all of this, as does handing contradictory bytes to the constructor. I leave those alone because they sit outside the setters and the decoder. The enclosing quote messages only go through ADAPTER and hashCode, and both are untouched in shape. redact already discards all unknown bytes, and its comment stays true. The header comment gains a sentence, and the decode comments for tags 2 and 3 are rewritten to describe the reset.

Tests should pin down several things. A decode of tag 2 with an undefined number exposes it through unknownMarketValue() and re-encodes to the same bytes. setMarket and setStatus on a builder from such a message leave no trace of the old number in the encoded output. Unknown fields under other tags survive that filtering in order. Repeated tags in either order decode to the last value. A negative undefined number round-trips through the accessor unchanged.

@@ -4,7 +4,9 @@
  * tag by tag, stores any enum number that the local Market or MarketStatus enum lacks as an
  * unknown varint field, and builds; encoding writes the known fields in tag order and then the
  * retained unknown bytes. newBuilder and build copy the list across, so messages remain immutable
- * while builders are mutable.
+ * while builders are mutable. A retained market or status number can be read back, and setting
+ * either field through the builder discards the number retained for it, so the value written
+ * last is the one encoded last.
  */
 package quote;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import market.info.SecurityName;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MarketStatusInfo2 extends Message<MarketStatusInfo2, MarketStatusInfo2.Builder> {
@@ -68,6 +71,22 @@
 		this.status = status;
 		this.desc = desc;
 		this.statusDesc = Internal.immutableCopyOf("statusDesc", statusDesc);
+	}
+
+	/**
+	 * Returns the last market number retained in the unknown fields because the local Market enum
+	 * does not define it, or null when none is retained.
+	 */
+	public Integer unknownMarketValue() {
+		return lastUnknownVarint(unknownFields(), 2);
+	}
+
+	/**
+	 * Returns the last status number retained in the unknown fields because the local
+	 * MarketStatus enum does not define it, or null when none is retained.
+	 */
+	public Integer unknownStatusValue() {
+		return lastUnknownVarint(unknownFields(), 3);
 	}
 
 	@Override
@@ -130,6 +149,54 @@
 		return builder.replace(0, 2, "MarketStatusInfo{").append('}').toString();
 	}
 
+	/**
+	 * Scans encoded unknown fields and returns the last varint stored under tag, or null if there
+	 * is none.
+	 */
+	private static Integer lastUnknownVarint(ByteString unknownFields, int tag) {
+		if (unknownFields.size() == 0) return null;
+		try {
+			ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+			long token = reader.beginMessage();
+			Integer result = null;
+			int next;
+			while ((next = reader.nextTag()) != -1) {
+				if (next == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+					result = (int) reader.readVarint64();
+				} else {
+					reader.skip();
+				}
+			}
+			reader.endMessageAndGetUnknownFields(token);
+			return result;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns the encoded unknown fields with every entry under tag removed; the remaining entries
+	 * keep their order.
+	 */
+	private static ByteString withoutTag(ByteString unknownFields, int tag) {
+		if (unknownFields.size() == 0) return unknownFields;
+		try {
+			ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+			long token = reader.beginMessage();
+			int next;
+			while ((next = reader.nextTag()) != -1) {
+				if (next == tag) {
+					reader.skip();
+				} else {
+					reader.readUnknownField(next);
+				}
+			}
+			return reader.endMessageAndGetUnknownFields(token);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static final class MarketStatusInfoAdapter extends ProtoAdapter<MarketStatusInfo2> {
 		public MarketStatusInfoAdapter() {
 			super(FieldEncoding.LENGTH_DELIMITED, MarketStatusInfo2.class);
@@ -169,20 +236,24 @@
 				switch (tag) {
 					case 1: builder.setMktTime(ProtoAdapter.INT64.decode(reader)); break;
 					// If the market number is not a defined constant the exception carries its raw
-					// value, which is stored as a varint unknown field under tag 2; market stays
-					// null in the built message but the number is written back on encode.
+					// value, which is stored as a varint unknown field under tag 2. Market is reset
+					// to null first, which also drops any number retained earlier, so only the last
+					// market value seen survives and an unknown one is written back on encode.
 					case 2: {
 						try {
 							builder.setMarket(Market.ADAPTER.decode(reader));
 						} catch (ProtoAdapter.EnumConstantNotFoundException e) {
+							builder.setMarket(null);
 							builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
 						}
 						break;
 					}
+					// Status follows the same rule under tag 3.
 					case 3: {
 						try {
 							builder.setStatus(MarketStatus.ADAPTER.decode(reader));
 						} catch (ProtoAdapter.EnumConstantNotFoundException e) {
+							builder.setStatus(null);
 							builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
 						}
 						break;
@@ -234,13 +305,23 @@
 			return this;
 		}
 
+		/**
+		 * Also discards any market number retained in the unknown fields, so a stale number is not
+		 * encoded after the new value; passing null clears both.
+		 */
 		public Builder setMarket(Market market) {
 			this.market = market;
+			dropUnknownTag(2);
 			return this;
 		}
 
+		/**
+		 * Also discards any status number retained in the unknown fields, so a stale number is not
+		 * encoded after the new value; passing null clears both.
+		 */
 		public Builder setStatus(MarketStatus status) {
 			this.status = status;
+			dropUnknownTag(3);
 			return this;
 		}
 
@@ -250,6 +331,16 @@
 		public Builder setDesc(String desc) {
 			this.desc = desc;
 			return this;
+		}
+
+		/**
+		 * Removes every unknown field stored under tag, keeping the other unknown fields in order.
+		 */
+		private void dropUnknownTag(int tag) {
+			ByteString current = buildUnknownFields();
+			if (current.size() == 0) return;
+			clearUnknownFields();
+			addUnknownFields(withoutTag(current, tag));
 		}
 
 		@Override
